The point-picking screen in route guidance lets a pick outlive the showing it was made in. If the screen is hidden without going through back, the bubble stays over the map and map taps still reach the screen. If it is then opened for the other kind of point, confirming can send a bubble labelled as a via point as the new end point. The confirm button also looks usable before anything is picked. A pick should end when the screen hides, be confirmed as the kind it was labelled, and confirm should be available only while there is one.

The picking screen keeps three things that together make up a pick: the bubble on the map, the mHasPickPoint flag, and the type in RGCacheStatus.sPickPointType, which decides both the label and what the engine is asked to do. Today these three have different lifetimes. The bubble lives until someone hides it, the flag goes from false to true on the first tap and nothing in the code that handles confirm or back puts it back, and the type is a static that is read afresh each time it is needed.

The hide path is where this goes wrong. onHide calls super.onHide, makes the pick layout invisible and moves on, but it never touches the bubble. The bubble's view is not part of that layout, so making the layout invisible does not take the bubble with it. Only back and confirmPickPoint hide it. RGViewController does call back on this view, but a guidance state change can probably hide the screen without that call, and then the bubble is left on the map.

The observer has the same problem. onShow adds it to BNMapController, and the existing comments say plainly that hiding does not delete it and that only destory does. So a hidden screen is still subscribed to the map. If a single tap arrives then, the observer probably passes it on to handleSingleClick, which shows a bubble for a screen the user is no longer on.

The worst result comes from the type being read twice. handleSingleClick reads sPickPointType to choose the label, and confirmPickPoint reads it again to choose between addViaPtToCalcRoute and setEndPtToCalcRoute. Nothing ties the two reads together, so a bubble can say one thing and the confirm can do another.

Take a concrete sequence. The type is 1, the user taps, and the bubble appears with the via label while mHasPickPoint becomes true. The screen hides without back, and is later shown with the type set to 2. Under the present lines the flag is still true and the bubble is still showing, so pressing confirm at once gets past both checks, the switch takes case 2, and the old via point goes to setEndPtToCalcRoute. The user's destination is replaced by a point they chose as a stop on the way. With the new behaviour onHide has already dropped the pick, so the second showing starts with no bubble, a false flag and a disabled button, and nothing is sent until there is a new tap.

A second, narrower case is the type moving from 1 to 2 while the same showing is still up. Today the bubble keeps its via label and confirm sets the end point. I want the type copied into the view at the moment of the tap, with the label and the confirm both working from that copy. The same input then calls addViaPtToCalcRoute, which is what the label promised. A type that is neither 1 nor 2 keeps its present treatment: the general label, and a confirm that hides the bubble and sends nothing.

I considered only hiding the bubble in onHide. That would cover the first sequence, because confirmPickPoint requires a visible bubble, but it would leave the observer live and the flag stale, and it would do nothing for the type changing under a visible bubble. I also considered clearing everything in onShow instead. That is too late, since the stray bubble would sit on the map for the whole time between the two showings. Ending the pick at hide is the point that matches what the user sees.

So there should be one place that ends a pick: it resets the flag, hides the bubble if it is showing, and brings the confirm button into line. back, confirmPickPoint and onHide all need exactly that. In back it has to stay after the state machine event and the two RGViewController calls, because that is where the bubble is hidden now. If the state machine has already hidden the screen by then, ending the pick a second time is harmless, as the flag is already false and the bubble is no longer showing.

In confirmPickPoint the order needs some care. The present code hides the bubble first and then reads getGeoPt, and I keep that order because it is known to suit the bubble. The remembered type must survive ending the pick, since the switch comes afterwards, so I leave it in place and treat it as meaningful only while a pick exists. The point is held in a local before the engine is called, so if that call leads to the screen being hidden, nothing is lost.

The confirm button is the visible half of this. At present a press with no pick is silently ignored, because handlePicpointConfirm checks the flag and that is all. The user gets no hint that a tap on the map must come first. Disabling the button says so, but a plain icon probably looks the same when disabled, so I also lower the icon's alpha to 102 out of 255. ImageView has a setAlpha taking an int, and passing int constants selects that overload. A disabled button that is still clickable goes on consuming touches, so a press on it does not fall through to the map underneath as a pick.

The button has to be right from the first showing, before any pick has begun or ended, so onShow sets it from the flag. I prefer that to clearing the pick in onShow: if the screen is shown again without having been hidden, the user's current bubble stays and the button stays enabled to match it.

Removing the observer in onHide pairs it with the add in onShow. destory still deletes it as well, which covers a view that is destroyed while showing. That means a delete can now follow an earlier delete of the same observer, and BNMapController probably ignores that, but it should be checked. It is also worth checking that deleting an observer is safe if a hide is triggered from inside a map notification.

For callers the public surface is unchanged. RGViewController goes on constructing the view and calling back, onUpdateStyle and destory as before. What it can notice is that a hidden screen no longer keeps a bubble or reacts to the map, and that the confirm button is disabled until a point is picked. Someone who hides the screen and shows it again has to tap again, which is the intent. The comments that describe the observer as surviving a hide stop being true, so they change too.

Tests should pin the sequences rather than the helpers. Tap with type 1, hide, show with type 2, confirm: the engine receives nothing and the bubble is not showing. Tap with type 1, switch the type to 2, confirm: addViaPtToCalcRoute is called once and setEndPtToCalcRoute never. The button should be disabled on first show, enabled after a tap, and disabled again after confirm, back and hide. One more check should be that a map tap while the screen is hidden brings up no bubble, and that taps work again after the next show.

@@ -3,9 +3,10 @@
  * the new end point. The constructor inflates the pick layout, adds a bubble view to the same
  * parent, and wires the back and confirm buttons to listener objects that hold this view.
  * handleSingleClick turns the tap into a geo point and shows it in the bubble with a label chosen
- * by RGCacheStatus.sPickPointType, and it sets mHasPickPoint. handlePicpointConfirm then passes
- * that point to RGEngineControl. The map observer added in onShow stays registered across onHide
- * and is removed only in destory.
+ * by RGCacheStatus.sPickPointType, and it remembers that type with the pick. handlePicpointConfirm
+ * then passes the point to RGEngineControl as the type it was labelled with. A pick lasts no longer
+ * than one showing of the view: onShow registers the map observer, and onHide removes it again and
+ * drops the pick. The confirm button is enabled only while there is a pick.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -35,22 +36,33 @@
 
 public class RGPickPointView extends RGBaseView implements View.OnClickListener {
     private static final String TAG = "RouteGuide";
+    /** The values of RGCacheStatus.sPickPointType that can be confirmed to the engine. */
+    private static final int PICK_TYPE_VIA = 1;
+    private static final int PICK_TYPE_END = 2;
+    /** Alpha of the confirm icon with and without a pick to confirm. */
+    private static final int CONFIRM_ALPHA_ENABLED = 255;
+    private static final int CONFIRM_ALPHA_DISABLED = 102;
     private RelativeLayout mTitleLayout;
     private TextView mTitleTextView;
     private ImageButton mBackButton;
     private ImageButton mConfirmButton;
     private RGBubbleView mBubbleView;
     /**
-     * Set by handleSingleClick and checked by handlePicpointConfirm, so a confirm before any tap
-     * does nothing.
+     * Set by handleSingleClick, reset by clearPick and checked by handlePicpointConfirm, so a
+     * confirm without a current pick does nothing.
      */
     private boolean mHasPickPoint = false;
+    /**
+     * The sPickPointType at the time of the last tap. It decides both the bubble label and what a
+     * confirm does, and is meaningful only while mHasPickPoint is true.
+     */
+    private int mPickType;
     private Activity mActivity;
     private ViewGroup mViewGroup;
     private View mPickPointView;
     /**
      * Built with a reference back to this view, so it can reach the package-private handlers; it
-     * is added to BNMapController in onShow and deleted in destory.
+     * is added to BNMapController in onShow and deleted in onHide and destory.
      */
     private BNMapObserver mBNMapObserver = new RGPickPointMapObserver(this);
 
@@ -91,30 +103,47 @@
         RGViewController.getInstance().initFirstRGInfo();
         RGViewController.getInstance().showRouteDescWindow();
 
+        clearPick();
+    }
+
+    /**
+     * Ends the current pick, if any: hides the bubble and disables the confirm button until the
+     * next tap on the map.
+     */
+    private void clearPick() {
+        mHasPickPoint = false;
         if (mBubbleView != null && mBubbleView.isShow()) {
             mBubbleView.hide();
         }
-
-    }
-
-    /**
-     * Acts only while the bubble is visible. The bubble is hidden before its point is read. A pick
-     * type other than 1 or 2 just hides the bubble and sends nothing to the engine.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button, and draws its icon at full strength, only while there is a pick.
+     */
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(mHasPickPoint);
+        mConfirmButton.setAlpha(mHasPickPoint ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Acts only while the bubble is visible. The pick is ended, which hides the bubble, before the
+     * bubble's point is read. A pick type other than via or end point sends nothing to the engine.
      */
     final void confirmPickPoint() {
         LogUtil.e(TAG, "BNPoiSearcherObserver");
         if (mBubbleView != null && mBubbleView.isShow()) {
-            mBubbleView.hide();
+            clearPick();
 
             GeoPoint geoPoint = mBubbleView.getGeoPt();
 
-            // 1: via point, 2: end point
-            switch (RGCacheStatus.sPickPointType) {
-                case 1:
+            // The type the bubble was labelled with; sPickPointType may have changed since.
+            switch (mPickType) {
+                case PICK_TYPE_VIA:
                     RGEngineControl.getInstance().addViaPtToCalcRoute(geoPoint);
                     LogUtil.e(TAG, "PICK_VIA_POINT");
                     break;
-                case 2:
+                case PICK_TYPE_END:
                     RGEngineControl.getInstance().setEndPtToCalcRoute(geoPoint);
                     LogUtil.e(TAG, "PICK_END_POINT ");
                     break;
@@ -143,20 +172,30 @@
         // Marks the route plan's point-select node with origin code 4 before the bubble is shown.
         routePlanModel.getPointSelectNode().setFrom(4);
 
-        // This is the label used when sPickPointType is neither 1 nor 2; the two branches below
-        // replace it for via and end points.
-        String text = JarUtils.getResources().getString(R.dimen.dbv_title_z2_large);
-        if (RGCacheStatus.sPickPointType == 1) {
-            text = JarUtils.getResources().getString(R.dimen.dbv_title_z34_large);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            text = JarUtils.getResources().getString(R.dimen.dbv_value_z1_large);
-        }
+        // Remembered with the pick, so that a confirm does what the label says.
+        mPickType = RGCacheStatus.sPickPointType;
         if (mBubbleView != null)
-            mBubbleView.showBubble(geoPoint, text, null, 0, true, null);
+            mBubbleView.showBubble(geoPoint, getPickLabel(mPickType), null, 0, true, null);
 
         // Set even when mBubbleView is null. In that case a later confirm still finds no visible
         // bubble and does nothing.
         mHasPickPoint = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the bubble label for a pick type; types other than via and end point share a general
+     * one.
+     */
+    private String getPickLabel(int pickType) {
+        switch (pickType) {
+            case PICK_TYPE_VIA:
+                return JarUtils.getResources().getString(R.dimen.dbv_title_z34_large);
+            case PICK_TYPE_END:
+                return JarUtils.getResources().getString(R.dimen.dbv_value_z1_large);
+            default:
+                return JarUtils.getResources().getString(R.dimen.dbv_title_z2_large);
+        }
     }
 
 
@@ -194,8 +233,9 @@
     protected void onShow() {
         super.onShow();
 
-        // Each show adds the observer again. Nothing in onHide deletes it.
+        // Map taps are wanted only while the view is showing; onHide deletes the observer.
         BNMapController.getInstance().addObserver(mBNMapObserver);
+        updateConfirmButton();
 
         if (mPickPointView != null) {
             mPickPointView.setVisibility(View.VISIBLE);
@@ -207,6 +247,11 @@
     @Override
     protected void onHide() {
         super.onHide();
+
+        // The bubble is not part of mPickPointView, so it has to be hidden separately. Dropping the
+        // pick also keeps it from being confirmed in a later showing.
+        BNMapController.getInstance().deleteObserver(mBNMapObserver);
+        clearPick();
 
         if (mPickPointView != null) {
             // INVISIBLE keeps the layout's space in the parent. Only destory takes it out of the
